The storage accessors cover whole numbers but not fractional ones. A caller who wants to keep a ratio or a volume level has to convert it to text, then parse it back and handle bad text alone. Ordered text with repeats has no typed accessor either, because a set drops duplicates and promises no order.

Please support single- and double-precision numbers and lists of strings. As with the whole-number getters, a missing, empty or unparsable value should read as null. Existing accessors must keep their signatures, results and stored text.

The numeric side of these extensions stops at whole numbers. `setInt` and `setLong` write `i.toString()`, and `getInt` and `getLong` read the text back, but nothing comparable exists for `Float` or `Double`. A caller with a value of 0.75 can store it as a string, and then has to repeat on the reading side what `getInt` already does: check for empty text, convert, and catch the conversion failure.

Collections have a similar gap. `setStringSet` takes a `Set<String>`, which is right for membership but wrong for a sequence. If a caller has the values b, a, b and turns them into a set to store them, the second b is gone before anything is written. The `Set` interface also makes no promise about order, so a caller should not rely on it for a list of recent items.

Adding three more types the way `getInt` and `getLong` are written would mean three more copies of one block. Those two functions differ only in the conversion call and the return type. Both read the text, return null when it is null or empty, convert inside a `try`, and return null from the `catch`. The copying has already gone wrong once: the `catch` in `getInt` builds a message that says "getLong". In both functions that message is assembled in a `StringBuilder` and then discarded, so it serves no purpose.

I therefore put the shared steps in one private helper, `readOrNull`, which takes the conversion as a lambda. `getInt` and `getLong` become single expressions over it, and the new getters use it too. The helper is `inline`, so passing the lambda costs no function object, and `private`, so the package gains nothing public beyond the new accessors. The discarded messages go away, which no caller can notice because they are never logged or returned.

I considered `toIntOrNull` and `toLongOrNull`, which would make the `try` unnecessary for whole numbers. They are separate parsers in the Kotlin standard library, and they have not always accepted exactly what `toInt` accepts, for example a leading plus sign. Keeping `toInt` and `toLong` inside the helper's `try` avoids that question, and the same shape also serves the JSON conversion.

For existing data the results are the same. With "12a" stored, `getInt` today reaches `value.toInt()`, which throws, and the `catch` gives null. Afterwards the lambda throws inside `readOrNull`, and its `catch` gives null as well. With "3000000000", `getInt` still gives null because the number is beyond the `Int` range, while `getLong` still gives 3000000000. Empty text returns null before any conversion, both now and afterwards.

For fractional numbers, take 0.75. Today the only numeric getters are the two whole-number ones, and both give null for the text "0.75". With the new accessors, `setFloat` writes "0.75" through `toString`, and `getFloat` reads back 0.75. `toString` on these types does not depend on the device locale, so the decimal separator is always a point and `toFloat` can always read it. A whole number written by `setInt` can also be read through `getDouble`, so "3" gives 3.0.

Floating-point conversion has one difference worth a comment in the code. Text beyond the range does not throw: "1e40" read through `toFloat` gives infinity, where an oversized number read by `getInt` gives null. I leave this as it is. `setFloat` and `setDouble` can legitimately write "Infinity" and "NaN", and both texts convert back to the values they came from. Turning infinity into null would lose a value the caller really stored. It only surprises someone who writes a large `Double` and reads it as a `Float`, and the comment covers that.

The list accessors follow the set accessors. `setStringList` writes JSON with the same `toJson` call that `setStringSet` uses, so b, a, b is stored as three elements in that order. `getStringList` passes a `TypeToken` for `List<String>` so that the element type survives, and it goes through `readOrNull`, so malformed JSON gives null even if `fromJson` throws. The lambda's result is nullable because `fromJson` can probably return null, for instance for the JSON text null. I keep `getStringSet` out of this, because moving it onto the helper could change what its callers get for malformed text, and that deserves its own decision.

Tests should pin the old behaviour first: `getInt` and `getLong` on empty text, on "12a" and on "3000000000". For the new types I would check that 0.75, a negative number, NaN and infinity survive a round trip, that "abc" gives null from both floating-point getters, and that "1e40" gives infinity from `getFloat` but a finite number from `getDouble`. For lists, b, a, b must come back with its order and its duplicate, an empty list must come back as an empty list and not as null, and malformed JSON must give null. The comment at the top of the file also needs a sentence on how lists and sets differ, since that is the choice a new caller faces.

@@ -2,6 +2,9 @@
  * Typed accessors over a string key-value store. Each setter writes a string, using toString or
  * JSON. The getters read that string back and convert it, yielding null or a default when it is
  * empty or unparsable.
+ *
+ * For several strings, a list keeps order and duplicates; a set drops duplicates and promises
+ * no order.
  */
 package com.df.framework.storage
 
@@ -10,6 +13,22 @@
 import com.df.framework.utils.text.JsonUtil
 import com.priberix.gastorage.GAStorage
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Reads the text under [key] and converts it with [parse]. Gives null when the text is missing or
+ * empty, or when [parse] throws.
+ */
+private inline fun <T> GAStorage.readOrNull(key: String, parse: (String) -> T?): T? {
+    val value: String? = get(key)
+
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        parse(value)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * 布尔类型数据
@@ -45,20 +64,8 @@
 
 fun GAStorage.setInt(key: String, i: Int) = set(key, i.toString())
 
-fun GAStorage.getInt(key: String): Int? {
-    val value: String? = get(key)
-
-    if (value.isNullOrEmpty()) return null
-
-    // Text like "12a", or "3000000000" beyond Int range, throws here and becomes null.
-    return try {
-        value.toInt()
-    } catch (e: Exception) {
-        StringBuilder().append("key=").append(key).append(" getLong catch error:").append(e.message)
-        null
-    }
-
-}
+// Text like "12a", or "3000000000" beyond Int range, throws in toInt and becomes null.
+fun GAStorage.getInt(key: String): Int? = readOrNull(key) { it.toInt() }
 
 /**
  * Long类型数据
@@ -66,21 +73,21 @@
 
 fun GAStorage.setLong(key: String, i: Long) = set(key, i.toString())
 
-fun GAStorage.getLong(key: String): Long? {
+// Parsed as Long, so "3000000000" succeeds here.
+fun GAStorage.getLong(key: String): Long? = readOrNull(key) { it.toLong() }
 
-    val value: String? = get(key)
+/**
+ * Float、Double类型数据
+ */
 
-    if (value.isNullOrEmpty()) return null
+fun GAStorage.setFloat(key: String, f: Float) = set(key, f.toString())
 
-    // Parsed as Long, so "3000000000" succeeds here.
-    return try {
-        value.toLong()
-    } catch (e: Exception) {
-        StringBuilder().append("key=").append(key).append(" getLong catch error:").append(e.message)
-        null
-    }
+// Text beyond the range, like "1e40" for Float, gives infinity and not null.
+fun GAStorage.getFloat(key: String): Float? = readOrNull(key) { it.toFloat() }
 
-}
+fun GAStorage.setDouble(key: String, d: Double) = set(key, d.toString())
+
+fun GAStorage.getDouble(key: String): Double? = readOrNull(key) { it.toDouble() }
 
 //StringSet类型数据
 fun GAStorage.getStringSet(key: String): Set<String>? {
@@ -91,3 +98,12 @@
 fun GAStorage.setStringSet(key: String, value: Set<String>) {
     set(key, JsonUtil.getInstance().toJson(value))
 }
+
+//StringList类型数据
+fun GAStorage.getStringList(key: String): List<String>? = readOrNull<List<String>>(key) {
+    JsonUtil.getInstance().fromJson(it, object : TypeToken<List<String>>() {}.type)
+}
+
+fun GAStorage.setStringList(key: String, value: List<String>) {
+    set(key, JsonUtil.getInstance().toJson(value))
+}
